The gender picker in AddInsuredPeople opens with both radio buttons unchecked whenever the gender field is blank. That is the normal state for a new insured person. Users always have to make an explicit choice, even when the screen could reasonably suggest one.

Screens that build this listener should be able to name a gender, "男" or "女", to pre-check when the field is empty or holds only whitespace. A field that already holds text must behave exactly as today. Existing screens that name no default must see no change.

On ACTION_DOWN, the listener inflates popupwindow_sex, stores the popup's views on the activity and shows the window. It then reads genderEdit. If the text is exactly "男" it checks maleRadio. If it is exactly "女" it checks femaleRadio. Anything else, including an empty field, leaves both buttons unchecked. For a person being added for the first time the field is almost certainly empty, so the popup opens with nothing selected. The listener has no way to express a preferred starting choice.

I want an optional default gender that the listener pre-checks only when the current text is blank. The single existing construction is `new SexPopupTouchListener(this)` in AddInsuredPeople, so the current one-argument constructor has to stay. It will delegate to a new two-argument constructor with a null default, and null means "leave both unchecked", which is today's behaviour. A screen that wants a default passes it at construction time.

I considered reading the default from the activity instead, through a field that the listener would consult on each touch. The listener already reaches into many activity fields, but adding another one to AddInsuredPeople would change a file outside this one for a choice that is really a property of this listener. A constructor argument keeps the option local. It also keeps the value fixed for the listener's lifetime, which is all that is needed.

The default must be one of the two texts that the comparison recognises. Any other value would silently leave both buttons unchecked, which defeats the point. So the new constructor rejects anything other than null, "男" or "女" with an IllegalArgumentException. A small static helper, isKnownGender, does the membership test. The mistake then surfaces where the listener is created rather than as a quietly unchecked popup later.

For "blank" I use `trim().length() == 0`, so a field holding only spaces counts as empty and gets the default. Non-blank text keeps the exact comparison it has now. The fallback only replaces the local string used for the comparison; it does not write anything into genderEdit. Nothing changes in the field until the user confirms with the select button. That is probably handled by popupItemClickListener reading the checked radio, so a pre-checked default is only a suggestion. The comment above the comparison currently says any other text leaves both unchecked, and the file header says the button matching the current text is pre-checked. Both need rewording to mention the blank-text fallback.

Some examples show the difference. For a listener built with `(this, "女")` and an empty field, the popup today opens with neither button checked; after the change femaleRadio is checked. With the same listener and "   " in the field, the result is also femaleRadio checked. With "男" in the field, maleRadio is checked before and after, because the default never overrides real text. With text like "male", both stay unchecked before and after. For the existing `(this)` construction, every input gives exactly what it gives now, because defaultGender is null and the fallback branch never runs.

Tests should pin down a few cases. The one-argument constructor must leave an empty field with both buttons unchecked. A "女" default with an empty or whitespace-only field must check femaleRadio. A default must not override "男" already in the field. An unknown default such as "x" must throw from the constructor, while null must be accepted. The return value of onTouch stays false and the popup setup above the comparison is untouched, so touch handling otherwise behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that opens a full-screen popup for picking a gender in AddInsuredPeople. It
  * stores the popup's views in the activity and pre-checks the radio button that matches the
- * current gender text.
+ * current gender text. When that text is blank, an optional default gender given at
+ * construction is pre-checked instead.
  */
 package nornezo.app.android;
 
@@ -19,9 +20,23 @@
 @SuppressWarnings("deprecation")
 class SexPopupTouchListener implements View.OnTouchListener {
 	final AddInsuredPeople activity;
+	// Gender pre-checked when the gender text is blank; null leaves both buttons unchecked.
+	final String defaultGender;
 
 	SexPopupTouchListener(AddInsuredPeople activity) {
+		this(activity, null);
+	}
+
+	SexPopupTouchListener(AddInsuredPeople activity, String defaultGender) {
+		if (defaultGender != null && !isKnownGender(defaultGender)) {
+			throw new IllegalArgumentException("defaultGender must be \"男\" or \"女\": " + defaultGender);
+		}
 		this.activity = activity;
+		this.defaultGender = defaultGender;
+	}
+
+	private static boolean isKnownGender(String gender) {
+		return gender.equals("男") || gender.equals("女");
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -45,11 +60,16 @@
 			activity.popupWindow.showAtLocation(activity.popupView, Gravity.CENTER, 0, 0);
 			// loadingLayout is made visible while the popup is shown.
 			activity.loadingLayout.setVisibility(View.VISIBLE);
-			// Only the exact texts "男" and "女" pre-check a button. Any other text leaves both
-			// unchecked.
-			if (activity.genderEdit.getText().toString().equals("男")) {
+			// Only the exact texts "男" and "女" pre-check a button. A blank text (empty or only
+			// whitespace) falls back to defaultGender when one was given. Any other text leaves
+			// both unchecked. The fallback does not change genderEdit itself.
+			String gender = activity.genderEdit.getText().toString();
+			if (gender.trim().length() == 0 && defaultGender != null) {
+				gender = defaultGender;
+			}
+			if (gender.equals("男")) {
 				activity.maleRadio.setChecked(true);
-			} else if (activity.genderEdit.getText().toString().equals("女")) {
+			} else if (gender.equals("女")) {
 				activity.femaleRadio.setChecked(true);
 			}
 		}
